Tapping Pay on the recharge screen sends the payment at once. The wallet is charged as soon as the number and amount pass their checks, with no step that lets the user look over what is about to be paid. A slip in the amount (500 for 50) or a wrong digit in the number becomes a real debit.

Before anything is sent, the screen should show the operator, number and amount and ask the user to confirm or cancel. Cancelling must send nothing. A confirmation that is still open should survive a screen rotation. The DTH and other screens built on this one get the same step.

Today the Pay button calls pay(), which trims the number and amount, checks that the number is not empty, and checks that the amount matches digits with an optional decimal part and is above zero. It then checks the network, shows the progress dialog and hands the request to BalanceResponseHandler with the stored API token. Nothing sits between a valid form and the outgoing request. Because the money comes out of the wallet, the only safeguard against a mistyped amount or number is the user's own care while typing. Every recharge and bill screen shares this behaviour, since DthActivity, DTHCActivity and DyanmicActivity all extend this class.

So the gap is a confirmation step. Validation should still run first, so obviously bad input is rejected the way it is now, with setError on the field. Only valid input reaches a summary dialog, and only a confirmation from that dialog reaches the network check and the request. I want to split pay() in two. pay() keeps the field checks and then calls a new confirm(mn, amt). The old tail of pay(), which is the network check, the progress dialog, the params map and the request, moves unchanged into submit(mn, amt), which runs only from the dialog's confirm button.

The network check goes into submit() on purpose. If it ran before the summary, the connection could drop while the user reads the dialog. Checking at the moment of sending keeps the existing promise that being offline shows the warning alert and never leaves a progress dialog to dismiss. The comment above that check is updated to say it now runs after confirmation.

For the dialog I use SweetAlertDialog, which the file already uses for every alert. A plain Android dialog would look out of place next to the success and warning alerts that follow a recharge. NORMAL_TYPE fits a question better than WARNING_TYPE. I call showCancelButton(true) explicitly rather than rely on setCancelText alone to reveal the cancel button. The confirm listener dismisses the dialog with its animation and calls submit. The cancel listener only dismisses it. The texts are plain literals: "Confirm payment", "Pay", "Cancel", and lines labelled "Operator", "Number" and "Amount". I use "Number" rather than "Mobile number" because the DTH screens pass subscriber numbers through the same field.

The summary needs the operator's name. onCreate currently writes the opIconKey extra straight into the operator TextView and keeps no copy. I keep it in a new field, operatorName, and set the TextView from that field, so what is shown on screen does not change. The extra can be missing, so the operator line is added only when operatorName is non-null and not empty. The number and amount lines are always there, since validation guarantees both. The amount appears as typed after trimming, so "12.5" shows as 12.5 and is not reformatted.

Rotation is the awkward part. A dialog open during a configuration change belongs to the old activity instance. It would leak its window and disappear, and the user would be back at the form with no idea whether anything was paid. I hold the dialog in a confirmDialog field and clear it through setOnDismissListener, so it is cleared however the dialog closes: confirm, cancel, back press or the system. onSaveInstanceState stores whether the dialog is showing under a private key. onDestroy dismisses any dialog still open so the window does not leak. onRestoreInstanceState calls pay() again when the flag is set. It waits until after super.onRestoreInstanceState, because that is when the EditTexts get their saved text back. At that point pay() reads the same number and amount, passes validation as before, and rebuilds the same summary. Restarting from onCreate would be too early, since the fields would still hold the title pre-fill and not the user's text.

An example with the operator extra "Airtel", number 9876543210 and amount 50. Today, tapping Pay while online shows "please wait" immediately and sends the request with mn 9876543210 and amount 50. With the change, the user first sees "Confirm payment" with the content "Operator: Airtel", "Number: 9876543210", "Amount: 50" on three lines. Pressing Pay produces exactly the request that goes out today. Pressing Cancel closes the dialog and sends nothing, and the form keeps both values for correction.

A second example with amount "0": today setError fires on the amount field and nothing else happens. That is unchanged, and no summary appears, because the checks in pay() still return before confirm is reached. The same holds for an empty number and for amounts such as ".5" or "1,000".

Edge cases. The progress dialog is still not cancelable, and it only appears after confirmation, so a double tap on the confirm button cannot start a second request. Once the dialog has closed, Pay has to be tapped again, which builds a new dialog. A double tap on the form's Pay button can open two stacked summaries in theory, but confirmDialog tracks the newer one. This was already possible with alerts, and the window between taps is tiny. The request params, their keys, the URL and onResult are untouched, so the server protocol and the result handling stay exactly as they are. numberInTitle and the title logic are also untouched, so the subclasses keep their pre-fill behaviour and simply gain the confirmation.

Comments need mending. The header block says pay checks the network and sends the recharge, and that onResult dismisses the dialog pay showed. Both become false, so the header now describes the confirm step, and names submit as the one that checks the network, sends the request and shows the progress dialog. The class javadoc also gains a note that payment happens only after the summary is confirmed.

Tests should pin down several things. With valid fields, clicking Pay sends no request until the dialog is confirmed. Cancel sends nothing. The summary contains the operator, number and amount, and leaves out the operator line when the extra is absent. Invalid input still sets the field errors without showing a dialog. Being offline at confirmation time gives the network warning and no progress dialog. A recreated activity that was confirming shows the summary again with the restored values. OperatorsActivityTest only checks which class is launched, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the operator, title and plan type from the intent once. pay then checks the
- * number, amount and network, and sends the recharge with the stored API token through
- * BalanceResponseHandler. The reply arrives in onResult, which dismisses the progress dialog pay
- * showed, fills the result text and raises an alert whose type follows the recharge status.
+ * number and amount and asks the user to confirm a summary of operator, number and amount; a
+ * confirmation still open survives recreation. Only a confirmed payment reaches submit, which
+ * checks the network and sends the recharge with the stored API token through
+ * BalanceResponseHandler. The reply arrives in onResult, which dismisses the progress dialog
+ * submit showed, fills the result text and raises an alert whose type follows the recharge status.
  * numberInTitle is the protected hook that decides how the title extra is used.
  */
 package com.galderio.activity;
@@ -30,8 +32,8 @@
 
 /**
  * Mobile recharge: the operator and the number the operator picker hands on, the amount typed
- * here, paid from the wallet. The other recharge and bill screens are this one with their own
- * title.
+ * here, paid from the wallet once the user confirms a summary of them. The other recharge and
+ * bill screens are this one with their own title.
  */
 public class PrepaidActivity extends AppCompatActivity implements ResultCallback {
 
@@ -40,6 +42,10 @@
     private TextView result;
     private String operatorCode;
     private ProgressDialog progressDialog;
+    private static final String CONFIRMING_KEY = "confirming";
+    private String operatorName;
+    // The payment summary while it is showing; cleared whenever it is dismissed.
+    private SweetAlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
         // May be null when the extra is missing; it then goes into the request params unchanged.
         operatorCode = intent.getStringExtra(AppConfig.opCodeKey);
         // The operator picker hands the operator's name under opIconKey (and its logo under opNameKey).
-        ((TextView) findViewById(R.id.operator)).setText(intent.getStringExtra(AppConfig.opIconKey));
+        operatorName = intent.getStringExtra(AppConfig.opIconKey);
+        ((TextView) findViewById(R.id.operator)).setText(operatorName);
         number = findViewById(R.id.mobile_number);
         amount = findViewById(R.id.amount);
         result = findViewById(R.id.result);
@@ -85,7 +92,34 @@
             amount.setError(getString(R.string.enter_amount));
             return;
         }
-        // Checked before the dialog is shown, so being offline leaves no dialog to dismiss.
+        confirm(mn, amt);
+    }
+
+    /** Shows what is about to be paid; nothing is sent unless the user confirms. */
+    private void confirm(String mn, String amt) {
+        StringBuilder summary = new StringBuilder();
+        if (operatorName != null && !operatorName.isEmpty()) {
+            summary.append("Operator: ").append(operatorName).append('\n');
+        }
+        summary.append("Number: ").append(mn).append('\n').append("Amount: ").append(amt);
+        confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Confirm payment")
+                .setContentText(summary.toString())
+                .setCancelText("Cancel")
+                .setConfirmText("Pay")
+                .showCancelButton(true)
+                .setCancelClickListener(dialog -> dialog.dismissWithAnimation())
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    submit(mn, amt);
+                });
+        confirmDialog.setOnDismissListener(d -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    private void submit(String mn, String amt) {
+        // Checked after confirmation and before the progress dialog is shown, so being offline
+        // leaves no dialog to dismiss.
         if (!NetworkUtils.NetworkChecker.isConnected(this)) {
             alert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), getString(R.string.network_conn));
             return;
@@ -98,6 +132,29 @@
         params.put(AppConfig.amountShortKey, amt);
         params.put(AppConfig.formatKey, AppConfig.jsonKey);
         BalanceResponseHandler.getInstance(this).request(this, AppConfig.rechargeUrl, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING_KEY, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields hold their restored text by now, so the summary is rebuilt from it.
+        if (savedInstanceState.getBoolean(CONFIRMING_KEY)) {
+            pay();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
